Gift receipts can only be printed from the after-order screen. Texting or emailing always sends the full receipt, so a cashier cannot send a gift recipient a paperless receipt without also sending the full one. Where the store allows gift receipts and the order has one, the texting and emailing dialogs should let the cashier send the gift receipt instead, with an optional note above it. A gift receipt must go out alone, so the invoice options should disappear while it is chosen. The full receipt stays the default, and emailing from the invoice button stays as it is.

The screen already has two receipt texts for an order. The full one is read from the `receipt_text` argument and the gift one from `gift_receipt_text`. The gift text has a single use, which is the click listener of the gift receipt button, and that listener hands it to `printText`. The texting handler passes `receipt` to `Utils().smsReceipt` and the emailing handler passes `receipt` to `Utils().emailReceipt`. Neither of them ever looks at the gift text.

So this is a missing path rather than a fault in an existing one. `smsReceipt` and `emailReceipt` both take a destination and a text, and the gift text is a string just like the full receipt. I can therefore send it through the same two calls. No new request or server support should be necessary, although I should still check that neither function adds wording of its own that only suits a full receipt.

The first question is when to offer the choice. The gift button becomes visible when the `allow_gift_receipt` setting equals "true", and sending should obey the same setting. The text must also be non-empty, because `newInstance` defaults `giftReceipt` to an empty string. Printing tolerates that case by printing an empty string, but texting an empty message to a customer helps nobody. I compute one nullable value, `sendableGift`, which is null unless both conditions hold, and both dialogs depend on it.

The second question is where the choice lives. Asking "full or gift" in a separate dialog before the contact dialog would add a tap to every text and email in stores that allow gift receipts, even though most sends are probably of the full receipt. A switch inside the existing dialog costs nothing when it is ignored. It starts off, so a cashier who just presses "Send it" sends the same text as today.

The two dialogs inflate different layouts, `dialog_email` and `dialog_email_receipt`. Adding a switch to each layout would mean duplicating the views and the logic that reads them. Instead I build the controls in code, in a small private class called `GiftReceiptControls`, which wraps whichever layout it is given. Only the wrapped form changes the dialog's view tree. When `sendableGift` is null, `setView` still receives the bare `dialogview`, so stores without gift receipts keep the dialog they have now.

The wrapper is a vertical `LinearLayout` holding the inflated layout, the switch and a note field, all inside a `ScrollView`. I want the scrolling because the email layout already contains several switches and a message field, and two more rows plus an open keyboard could push the last field out of reach on a small screen. The controls take their context from `dialogview`, so they get the same theme as the fields above them. The side margin is 24 density-independent pixels, converted using the display density.

The note exists because a gift recipient did not buy anything, and a bare receipt arriving from a shop is confusing. It shows only while the switch is on. When the trimmed note is not empty, it goes above the gift text with a blank line between them. The existing `optional_message` field cannot serve this purpose, because its content becomes the `body` parameter of the invoice request and never reaches `emailReceipt`.

Take an order whose full text is "1 MUG 20.00" and whose gift text is "1 MUG", with gift receipts allowed. Today the texting dialog can only send "1 MUG 20.00", whatever the cashier wants. With the new controls and the switch off, it still sends "1 MUG 20.00". With the switch on and no note, it sends "1 MUG". With the switch on and the note " Happy birthday ", it sends "Happy birthday", an empty line, and then "1 MUG".

The email dialog needs more care, because confirming it can do two things. It emails the receipt and then, when the `send_invoice` switch is checked, it also requests an invoice email to the same address. Sending a gift receipt followed by an invoice would defeat the purpose of the gift receipt. While the gift switch is on, I therefore hide the whole group of invoice options, namely the send-invoice switch, the statement switch, the message field and the pay-link switch.

Hiding the views is not enough on its own. A cashier can check `send_invoice` first and turn on the gift switch afterwards, and a hidden switch keeps its checked state. The condition for the invoice request therefore has to test the gift choice as well. For that sequence, the current condition `sendInvoice.isChecked || isInvoiceButton` evaluates to true and would send the invoice. The new condition evaluates to false, because `isGift` is true and `isInvoiceButton` is false. I prefer this to unchecking the switches, since turning the gift switch off again brings the options back exactly as the cashier had set them.

The options must only come back when they were there to begin with. Today they become visible only when the `has_invoice` argument is true, and the send-invoice switch is left out in invoice mode. I collect the views that qualify in a list, make that list visible once, and have the gift listener work on the same list. For an order without an invoice payment the list is empty, so toggling the gift switch cannot reveal invoice fields that should stay hidden.

Invoice mode gets no gift controls at all. When the dialog is opened from the invoice button, `emailReceipt` is skipped, so there is no receipt for the gift version to replace. A switch there would either do nothing or contradict the button that was pressed. `giftControls` is null in that mode, `isGift` is then false, and the invoice request still goes out because `isInvoiceButton` is true.

I deliberately leave the contact field alone when the switch changes. It is prefilled with the contact details of the order's customer, who is often not the person receiving the gift, so clearing it is tempting. But a buyer may well want the gift receipt sent to themselves to forward, and wiping an address the cashier has just typed would be worse. The field remains editable, and the value at confirm time is still what gets used. `newInstance` keeps its signature too, so `MainActivity`, which already passes a gift text, gets the new choice without any change.

Tests should pin down the text handed to the senders in each dialog: the full receipt with the switch off, the gift text alone with it on, and the note above the gift text. They should also confirm that no switch appears when the setting is off or the gift text is empty. The most valuable case is checking `send_invoice`, then turning on the gift switch and confirming, which must produce no `invoice/email_invoice` request. A companion case should turn the gift switch off again and expect both the full receipt and the invoice. Finally, the invoice button should open a dialog without a gift switch and still send its request.

@@ -1,6 +1,8 @@
 /*
  * Shows the receipt of a just-completed order and offers follow-up actions: reprinting it,
- * printing a gift receipt, texting or emailing it, and emailing an invoice. The companion factory
+ * printing a gift receipt, texting or emailing it, and emailing an invoice. Where gift receipts
+ * are allowed, the texting and emailing dialogs can send the gift receipt instead, with a note
+ * above it for the recipient. The companion factory
  * packs the receipt texts, guids, status and an invoice flag into the fragment arguments, which
  * onCreateView and the click handlers read back. Each texting or emailing action first looks up
  * the customer's contact details on the IO dispatcher. It then switches to the main dispatcher to
@@ -11,11 +13,14 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -70,8 +75,18 @@
         val font = Typeface.createFromAsset(context!!.assets, "fonts/paxfont.ttf")
         // The gift receipt button is revealed only when the setting equals the string "true".
         // Otherwise it keeps the layout's default visibility.
-        if (SettingRepository.existing.getSetting("allow_gift_receipt") == "true") {
+        val giftReceiptAllowed =
+            SettingRepository.existing.getSetting("allow_gift_receipt") == "true"
+        if (giftReceiptAllowed) {
             giftReceipt.visibility = Button.VISIBLE
+        }
+        val giftReceiptText = arguments!!.getString("gift_receipt_text")
+        // The gift text that may be texted or emailed. Null leaves the gift choice out of both
+        // dialogs, either because the store does not allow it or because there is nothing to send.
+        val sendableGift = if (giftReceiptAllowed && !giftReceiptText.isNullOrEmpty()) {
+            giftReceiptText
+        } else {
+            null
         }
         // getBoolean yields false for a missing key, so the invoice button stays at its layout
         // default unless the factory passed true.
@@ -85,9 +100,7 @@
                 printText(receipt)
             }
             giftReceipt.setOnClickListener {
-                // Read at click time. A missing gift text prints an empty string rather than
-                // failing.
-                val giftReceiptText = arguments!!.getString("gift_receipt_text")
+                // A missing gift text prints an empty string rather than failing.
                 printText(giftReceiptText ?: "")
             }
             smsReceipt.setOnClickListener {
@@ -116,14 +129,17 @@
                         phoneBox.hint = "Phone number"
                         val spinner = dialogview.findViewById<Spinner>(R.id.mobile_operator)
                         phoneBox.setText(phone)
-                        builder.setView(dialogview)
+                        val giftControls = sendableGift?.let { GiftReceiptControls(dialogview, it) }
+                        builder.setView(giftControls?.content ?: dialogview)
                             .setPositiveButton(
                                 "Send it"
                             ) { _, _ ->
                                 GlobalScope.launch(Dispatchers.IO) {
-                                    // Sends whatever number is in the box at confirm time, edited
-                                    // or not, together with the full receipt text.
-                                    Utils().smsReceipt(phoneBox.text.toString(), receipt)
+                                    // Sends to whatever number is in the box at confirm time,
+                                    // edited or not. Without gift controls, or with their switch
+                                    // off, the text is the full receipt.
+                                    val text = giftControls?.textToSend(receipt) ?: receipt
+                                    Utils().smsReceipt(phoneBox.text.toString(), text)
                                 }
                             }
                             .setNeutralButton("No") { dialog, _ ->
@@ -169,28 +185,46 @@
                         val optionalMessage = dialogview.findViewById<EditText>(R.id.optional_message)
                         emailBox.setText(email)
                         val orderGuid = arguments!!.getString("order_guid")
+                        // Invoice mode sends no receipt, so it has no gift version to offer.
+                        val giftControls = if (isInvoiceButton) {
+                            null
+                        } else {
+                            sendableGift?.let { GiftReceiptControls(dialogview, it) }
+                        }
                         // Invoice options appear only for orders with an invoice payment. The
                         // send-invoice switch stays hidden in invoice mode because that mode sends
                         // the invoice regardless.
+                        val invoiceOptions = mutableListOf<View>()
                         if (arguments!!.getBoolean("has_invoice")) {
-                            if (!isInvoiceButton) { sendInvoice.visibility = Button.VISIBLE }
-                            includeStatement.visibility = Button.VISIBLE
-                            optionalMessage.visibility = Button.VISIBLE
-                            sendLink.visibility = Button.VISIBLE
-                        }
-                        builder.setView(dialogview)
+                            if (!isInvoiceButton) { invoiceOptions.add(sendInvoice) }
+                            invoiceOptions.add(includeStatement)
+                            invoiceOptions.add(optionalMessage)
+                            invoiceOptions.add(sendLink)
+                        }
+                        invoiceOptions.forEach { it.visibility = View.VISIBLE }
+                        // A gift receipt goes out alone, so the invoice options step aside while it
+                        // is chosen. Their switches keep their state for when they come back.
+                        giftControls?.onGiftChanged = { isGift ->
+                            val visibility = if (isGift) View.GONE else View.VISIBLE
+                            invoiceOptions.forEach { it.visibility = visibility }
+                        }
+                        builder.setView(giftControls?.content ?: dialogview)
                             .setPositiveButton(
                                 "Send it"
                             ) { _, _ ->
                                 GlobalScope.launch(Dispatchers.IO) {
-                                    // Invoice mode skips the plain receipt email. Otherwise the
-                                    // receipt is emailed first, whether or not an invoice follows.
+                                    val isGift = giftControls?.isGift == true
+                                    // Invoice mode skips the receipt email. Otherwise the full or
+                                    // gift receipt is emailed first, whether or not an invoice
+                                    // follows.
                                     if (!isInvoiceButton) {
-                                        Utils().emailReceipt(emailBox.text.toString(), receipt)
+                                        val text = giftControls?.textToSend(receipt) ?: receipt
+                                        Utils().emailReceipt(emailBox.text.toString(), text)
                                     }
                                     // The invoice request goes out when the switch is on or the
-                                    // dialog came from the invoice button.
-                                    if (sendInvoice.isChecked || isInvoiceButton) {
+                                    // dialog came from the invoice button. A switch that was on
+                                    // before the gift receipt was chosen does not count.
+                                    if ((sendInvoice.isChecked && !isGift) || isInvoiceButton) {
                                         // send email
                                         val service = Loader.existing.service
                                         var params =
@@ -241,11 +275,77 @@
         return view
     }
 
+    /**
+     * The gift receipt controls placed beneath the fields of a texting or emailing dialog: a switch
+     * that replaces the full receipt with the gift one, and a note for the recipient that shows
+     * only while the switch is on. The switch starts off, so the full receipt stays the default.
+     */
+    private class GiftReceiptControls(dialogview: View, private val giftReceipt: String) {
+        private val giftSwitch = SwitchCompat(dialogview.context)
+        private val noteBox = EditText(dialogview.context)
+
+        // Called after every change of the switch, so a dialog can adapt its other fields.
+        var onGiftChanged: (Boolean) -> Unit = {}
+
+        // The view to show in place of the bare dialog layout. It scrolls because the extra rows
+        // make the dialog taller, which matters once the keyboard is open.
+        val content = ScrollView(dialogview.context)
+
+        val isGift: Boolean
+            get() = giftSwitch.isChecked
+
+        init {
+            val context = dialogview.context
+            val margin = (24 * context.resources.displayMetrics.density).toInt()
+            val rows = LinearLayout(context)
+            rows.orientation = LinearLayout.VERTICAL
+            rows.addView(dialogview)
+
+            giftSwitch.text = "Send gift receipt"
+            giftSwitch.setOnCheckedChangeListener { _, isChecked ->
+                noteBox.visibility = if (isChecked) View.VISIBLE else View.GONE
+                onGiftChanged(isChecked)
+            }
+            rows.addView(giftSwitch, rowParams(margin))
+
+            noteBox.hint = "Note for the recipient"
+            noteBox.inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            noteBox.visibility = View.GONE
+            rows.addView(noteBox, rowParams(margin))
+
+            content.addView(rows)
+        }
+
+        /**
+         * Returns the given full receipt while the switch is off. Otherwise returns the gift
+         * receipt, preceded by the note and an empty line when a note was entered.
+         */
+        fun textToSend(receipt: String): String {
+            if (!isGift) {
+                return receipt
+            }
+            val note = noteBox.text.toString().trim()
+            return if (note.isEmpty()) giftReceipt else note + "\n\n" + giftReceipt
+        }
+
+        private fun rowParams(margin: Int): LinearLayout.LayoutParams {
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.setMargins(margin, 0, margin, 0)
+            return params
+        }
+    }
+
     companion object {
         /**
          * Builds the fragment with every value stored in its arguments Bundle under the keys read
          * above. Because giftReceipt has a default but precedes required parameters, callers that
-         * omit it must pass the later ones by name.
+         * omit it must pass the later ones by name. An empty giftReceipt also leaves the gift
+         * choice out of the texting and emailing dialogs.
          */
         fun newInstance(
             receiptText: String,
